When a calibration request ends, CalibrateUtil spells out the same steps by hand for almost every outcome: report to the callback, forget it, remove the observer, cancel the timer. The copies have already drifted in order, and some cancel the timer twice. That makes it hard to see which differences are deliberate, and easy to miss a step when a reply type is added. Please get rid of this repetition so that ending a request reads the same everywhere. Callers must notice nothing: the same codes in the same situations, and the timeout and early checks behaving as today.

The observer handles five kinds of reply that can end a calibration request, and each one carries its own handwritten ending. For operations 3, 1, 2 and 6 that ending is the same idea every time: call onFailure with a code, drop callBack, remove the observer from the MessageDistributor and cancel the timer. Only the code and the guard differ. The real information in each branch is one condition and one number, and it sits among four or five lines of housekeeping.

The copies are no longer identical, which is the part that bothers me most. Operations 3, 1 and 2 remove the observer before setting callBack to null, while operation 6 does it the other way round and then cancels the timer twice in a row. Someone reading this has to work out whether the second cancel means something. It does not: cancelling a Timer that is already cancelled has no effect.

The SET_CALIBRATION branch has a different version of the same problem. Both inner outcomes of a successful message cancel the timer themselves, and then the shared tail removes the observer and cancels the timer again. The branch for an unsuccessful message does not cancel, because it relies on the tail. All three paths end in the same state, but I have to trace each one to be sure of it.

There is also a shorter form of the ending. The three checks at the start of calibrate and the timer's run method only call onFailure and set callBack to null. They touch neither the observer nor the timer. For the checks that makes sense, since the comment above them says they fail before either is set up. For the timeout it means the observer stays registered after the 101 is reported.

So there are really two operations here, not one, and I want the code to say so. reportFailure gives the code to the pending callback and forgets it. stopWaiting removes the observer and cancels the timer. failRequest does the first and then the second, and it is what the observer uses for every failed reply. The checks and the timeout use reportFailure alone.

The tempting alternative is a single helper that always does everything. It would be shorter, but it would change behaviour in two places. A timeout would begin removing the observer from the timer's thread, and I would have to check how MessageDistributor copes with that. A failed check in calibrate would begin cancelling a timer and removing an observer that may belong to an earlier request. Either might be defensible, but neither belongs in a tidy-up, so I keep the two levels apart and say why in the comment on reportFailure.

I also consider passing the outcome as a lambda, so that success and failure share one path. Success is reported in exactly one place, though, so the lambda would serve a single caller and make the failure calls noisier. Writing onSuccess, the null assignment and stopWaiting out in that one branch is plainer. The integer parameter matches how onFailure is already called.

With the helpers in place the branches shrink to their meaning. Operation 3 becomes a guard on isOperateComplete followed by failRequest(107), and operations 1, 2 and 6 become a guard on isSuccess followed by 104, 106 and 102. SET_CALIBRATION becomes a when with three cases. I test for an unsuccessful message first, so resCode is still only consulted when isSuccess is true, just as the nested ifs have it.

Take an operation 6 message with isSuccess false. Today it calls onFailure(102), clears callBack, removes the observer and cancels the timer twice. Afterwards it calls onFailure(102), clears callBack, removes the observer and cancels the timer once. The same message with isSuccess true does nothing in either form, so the request keeps waiting. The caller receives a single 102 either way.

Now take a SET_CALIBRATION reply with isSuccess true. With resCode 1, the present lines call onSuccess, clear callBack, cancel, remove the observer and cancel again; the new ones call onSuccess, clear callBack, remove the observer and cancel. With resCode 0 the result is onFailure(111) both before and after, followed by the same clean-up. With isSuccess false it is 101 in both, whatever resCode holds.

The order of one pair of steps does shift. For operations 3, 1 and 2 callBack is now cleared before the observer is removed, where today it is cleared after. Both still happen after onFailure returns, so the callback sees the same state while it runs. If anything, clearing it first slightly narrows the window in which the timer could find a callback that has already been told. I keep the report ahead of the clean-up everywhere, because moving it would be a visible change for a callback that starts another calibration from inside onFailure.

One small detail is the observer's identity. The branches pass this to removeObserver, and inside the anonymous object that is the observer itself. A helper on the singleton cannot use this for that purpose, so stopWaiting passes mObserver, the same instance that calibrate registers. CGMManager only calls calibrate with a value and a callback, and that signature does not move, so nothing outside has to follow. The helpers are private.

A test should pin the outcomes, not the helpers. It would feed the observer each operation with isSuccess false and expect 104, 106, 102 and 101 exactly once, then a second message and expect silence. It would check that resCode 1 gives onSuccess and another value gives 111, and that the early checks give 108, 109 and 110. The timeout deserves its own case: it reports 101 and leaves the observer registered, which is the difference most likely to be lost in a later clean-up. TransmitterManager and MessageDistributor are reached through instance(), so such a test probably needs a mocking library that can handle that.

@@ -41,67 +41,53 @@
             // Messages for any other operation fall to the empty else branch and leave the request
             // pending.
             when (message.operation) {
-                3 -> {
-                    if (!isOperateComplete) {
-                        callBack?.onFailure(107)
-                        MessageDistributor.instance().removeObserver(this)
-                        callBack = null
-                        timer?.cancel()
-                    }
-                }
+                3 -> if (!isOperateComplete) failRequest(107)
                 // Operations 1, 2 and 6 fail with 104, 106 and 102 only when isSuccess is false,
                 // and a successful message here leaves the request waiting.
-                1 -> {
-                    if (!message.isSuccess) {
-                        callBack?.onFailure(104)
-                        MessageDistributor.instance().removeObserver(this)
-                        callBack = null
-                        timer?.cancel()
-                    }
-                }
-                2 -> {
-                    if (!message.isSuccess) {
-                        callBack?.onFailure(106)
-                        MessageDistributor.instance().removeObserver(this)
-                        callBack = null
-                        timer?.cancel()
-                    }
-                }
-                6 -> {
-                    if (!message.isSuccess) {
-                        callBack?.onFailure(102)
-                        callBack = null
-                        MessageDistributor.instance().removeObserver(this)
-                        timer?.cancel()
-                        timer?.cancel()
-                    }
-                }
+                1 -> if (!message.isSuccess) failRequest(104)
+                2 -> if (!message.isSuccess) failRequest(106)
+                6 -> if (!message.isSuccess) failRequest(102)
                 // This is the only branch that reports success. A result code of 1 means the value
                 // was accepted, and any other code fails with 111. A reply with isSuccess false means
                 // no answer came, and fails with 101 as the timeout does.
-                AidexXOperation.SET_CALIBRATION -> {
-                    if (message.isSuccess) {
-                        if (message.resCode == 1) {
-                            callBack?.onSuccess()
-                            callBack = null
-                            timer?.cancel()
-                        } else {
-                            callBack?.onFailure(111)
-                            callBack = null
-                            timer?.cancel()
-                        }
-                    } else {
-                        callBack?.onFailure(101)
+                // Each outcome removes the observer, so one calibration reply ends the request.
+                AidexXOperation.SET_CALIBRATION -> when {
+                    !message.isSuccess -> failRequest(101)
+                    message.resCode == 1 -> {
+                        callBack?.onSuccess()
                         callBack = null
+                        stopWaiting()
                     }
-                    // The observer is removed for every outcome, so one calibration reply ends the
-                    // request.
-                    MessageDistributor.instance().removeObserver(this)
-                    timer?.cancel()
+                    else -> failRequest(111)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports a failure code to the pending callback, if any, and forgets the callback. The
+     * observer and the timer are left alone, as the checks in calibrate and the timeout need.
+     */
+    private fun reportFailure(code: Int) {
+        callBack?.onFailure(code)
+        callBack = null
+    }
+
+    /**
+     * Removes the observer and cancels the timeout once a reply has settled the request.
+     */
+    private fun stopWaiting() {
+        MessageDistributor.instance().removeObserver(mObserver)
+        timer?.cancel()
+    }
+
+    /**
+     * Ends the request after a failed reply.
+     */
+    private fun failRequest(code: Int) {
+        reportFailure(code)
+        stopWaiting()
     }
 
     fun calibrate(value: Int, callback: OperationCallback) {
@@ -112,18 +98,15 @@
         // Each fails before the timer or observer is set up, so there is nothing to clean up.
         val device = TransmitterManager.instance().default
         if (device == null) {
-            callBack?.onFailure(108)
-            callBack = null
+            reportFailure(108)
             return
         }
         if (!device.isPaired) {
-            callBack?.onFailure(109)
-            callBack = null
+            reportFailure(109)
             return
         }
         if (!device.isAllowCalibration) {
-            callBack?.onFailure(110)
-            callBack = null
+            reportFailure(110)
             return
         }
         // Fails the operation if no result arrives within 60 seconds
@@ -131,8 +114,7 @@
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                callBack?.onFailure(101)
-                callBack = null
+                reportFailure(101)
             }
         }, 60000)
         MessageDistributor.instance().observer(mObserver)
